Every price in a goods record is kept only as text, so each screen or calculation that needs an amount has to parse it itself. Each caller has to decide alone how to treat a missing price, stray whitespace, or a value that is not a number, and one bad value can throw from deep in display code. Each record should offer its six prices as exact decimal amounts. Blank or unusable text should read as "no price" rather than fail. The stored text, the existing accessors and the data format must stay exactly as they are.

The outer class and its inner `Data` record are pure holders. Every field is a `String` with a matching getter and setter, and the header comment says so outright: prices stay as text and any numeric parsing falls to callers. A record carries six price variants: `goods_price`, `goods_price_real`, `price_merchant_retail`, `price_supplier_retail`, `price_supplier_group` and `price_merchant_group`. Anything that compares, sums or formats them has to turn the text into a number first.

That is the gap. There is no shared place that says what a price string means numerically. A caller that writes `new BigDecimal(data.getGoods_price())` throws a `NullPointerException` when the field was never set, and a `NumberFormatException` on an empty string or on text padded with spaces. A caller that uses `Double.parseDouble` instead loses exactness on money. The record knows its own fields, so it is the natural home for one consistent numeric reading of them.

I keep the stored fields as `String`. Changing their types would change the setters and getters that other code probably relies on. It would also change what a JSON mapper fills in from the server's response, and this class almost certainly exists to be filled that way. So the new behaviour is purely additive: one read-only numeric view per price field, computed from the text each time it is asked for. Nothing is cached, so a later `setGoods_price` shows through at once, and no second copy can go stale.

The parsing lives in one private static helper on `HeadBean`, `toAmount`. An inner class may call a private static member of its outer class, and older language levels do not allow static methods inside a non-static inner class anyway. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` and returns null on `NumberFormatException`. I choose `BigDecimal` over `double` because these are prices and callers will compare and add them; "0.10" must stay exactly 0.10. I choose null over an exception or a zero because a missing price is not a free item, and the caller should have to decide what "no price" means on its own screen.

Naming needs care. If the accessors started with `get`, a bean-introspecting serializer would probably treat them as new properties, such as a `goods_priceAmount` field, and start writing extra keys into any JSON produced from these objects. That would quietly change a format that saved data or a server might rest on. So I name them `goodsPriceAmount()`, `goodsPriceRealAmount()`, `merchantRetailAmount()`, `supplierRetailAmount()`, `supplierGroupAmount()` and `merchantGroupAmount()`. None begins with `get` or `is`, and none has a setter partner, so property discovery ignores them.

Take a record whose `goods_price` is "12.50". Today `getGoods_price()` returns "12.50" and nothing else is offered. With the new lines `getGoods_price()` still returns "12.50", and `goodsPriceAmount()` returns a `BigDecimal` of 12.50 with scale 2. Now take " 8 " with spaces around it. Today a caller's direct `new BigDecimal` would throw. With the new helper the text is trimmed and the result is 8. A value like "¥12" or "n/a", or an empty string, gives null. A field never set also gives null, and the string getter still returns null for it, as it did before.

One edge worth noting is that `BigDecimal` accepts exponent notation, so "1e2" yields 1E+2, which is numerically 100. I leave that alone. It is a valid number and not worth rejecting. Negative values also parse as they are, and I add no sign check because this class enforces no rules about its values. The field comment over the prices already says no relation between the price variants is enforced or computed, and that stays true. Each numeric view reads only its own field.

Beyond the helper and the six accessors, three other things need changing. The `java.math.BigDecimal` import is added. The file's header comment currently claims prices stay as text with parsing left to callers, which becomes false, so I rewrite that sentence to describe the numeric views and their null result. The comment on the price fields gains a sentence pointing at the same views, so a reader at the field declarations knows they exist.

The existing getters, setters, field names and field order are all untouched. `error_code` and `error_text` are not involved. A caller that uses only the string accessors sees exactly the same results and exceptions as before. The list reference held in `data` is still stored as given. The change adds nothing to the outer class's public surface except behaviour reached through `Data`.

A test should pin down the helper through the public accessors. Create a record with `headBean.new Data()`. Check that unset fields give null, that "" and "   " give null, and that "abc" gives null without throwing. Check that " 8 " gives 8 and that "12.50" keeps its scale of 2, so that `equals` against `new BigDecimal("12.50")` holds. After `setGoods_price_real` changes, the matching amount must change too. Finally, each of the six accessors must read its own field and not a neighbour's, which is the easiest mistake to make when writing six near-identical methods.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope made of an error code, an error text and a list of goods records, each
  * record carrying only String fields for ids, names, coverage, a picture and several price
- * variants. The outer class and the nested Data are plain get/set pairs with no validation,
- * conversion or computed values, so prices stay as text and any numeric parsing falls to callers.
+ * variants. The outer class and the nested Data are plain get/set pairs with no validation.
+ * Prices are stored as text; each price field also has a read-only numeric view that parses the
+ * text on demand and yields null when the text is missing, blank or not a number.
  * Data is an inner (non-static) class, so a record can only be created through an existing
  * HeadBean, as in headBean.new Data().
  */
 package com.zaldeza.isofoobusiness.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HeadBean {
@@ -43,6 +45,25 @@
 	}
 	public String getError_code() {
 		return error_code;
+	}
+
+	/**
+	 * Reads a price string as an exact decimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal toAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -62,7 +83,8 @@
 		/**
 		 * The price fields goods_price, goods_price_real and the four merchant/supplier retail and
 		 * group prices are independent strings; no relation between them is enforced or computed
-		 * here.
+		 * here. Each one can also be read as a BigDecimal through its ...Amount() method, which
+		 * returns null when the text is missing or not numeric.
 		 */
 		private String goods_price;
 		private String goods_price_real;
@@ -214,5 +236,35 @@
 			return price_supplier_group;
 		}
 
+		/** goods_price as a number, or null when it is missing or not numeric. */
+		public BigDecimal goodsPriceAmount() {
+			return toAmount(goods_price);
+		}
+
+		/** goods_price_real as a number, or null when it is missing or not numeric. */
+		public BigDecimal goodsPriceRealAmount() {
+			return toAmount(goods_price_real);
+		}
+
+		/** price_merchant_retail as a number, or null when it is missing or not numeric. */
+		public BigDecimal merchantRetailAmount() {
+			return toAmount(price_merchant_retail);
+		}
+
+		/** price_supplier_retail as a number, or null when it is missing or not numeric. */
+		public BigDecimal supplierRetailAmount() {
+			return toAmount(price_supplier_retail);
+		}
+
+		/** price_supplier_group as a number, or null when it is missing or not numeric. */
+		public BigDecimal supplierGroupAmount() {
+			return toAmount(price_supplier_group);
+		}
+
+		/** price_merchant_group as a number, or null when it is missing or not numeric. */
+		public BigDecimal merchantGroupAmount() {
+			return toAmount(price_merchant_group);
+		}
+
 	}
 }
